The logistics company picker has no plan for a bad or missing company list. If the bundled JSON cannot be parsed, the exception is thrown on the loader thread and nothing catches it. If the list comes back null or empty, the user sees a blank screen with no explanation. The loader thread also writes the shared list field itself, and the screen's correctness depends on a careful ordering note in `onCreate`. I want the list to reach the screen only on the main thread, and a failed load to leave an empty list plus a short message instead of a crash. A load that finishes after the screen has closed should be dropped.

Today `getcitydata` starts a raw thread. That thread reads the asset, parses it with `JSON.parseArray`, and assigns the result straight to `listlogisticscompany` before posting a `what = 1` message to `handlerUI`. `handleMessage` then calls `adapter.setNewData(list)`. Because the thread already repointed the field at that same list, the item click handler, which indexes `listlogisticscompany`, ends up reading what is on screen. That works, but only through a chain of assumptions the comments have to spell out. The thread writes a field that the main thread reads. The handoff through the message queue is what makes the write visible. The field and the adapter happen to share one list reference.

The bigger gap is failure. Nothing in `run` catches anything. fastjson throws on malformed text, and an uncaught exception on a plain thread goes to the default handler, which on Android normally takes the whole process down. So a corrupt asset means the picker crashes the app as soon as it opens.

A null input is also a problem. If `readAssetsFile` returns null or an empty string for a missing file, which it probably does rather than throwing, then `parseArray` returns null. The field becomes null and `setNewData(null)` runs. The user sees an empty list with no hint that anything went wrong.

I want the loader thread to stop touching the field. It keeps the parsed list in a local variable and decides between two outcomes: a usable list, or nothing usable. It sends one of two message kinds, and only the main thread acts on them. When a list arrives, `handleMessage` assigns `listlogisticscompany` and passes the same reference to `setNewData` in one place. The field and the adapter data then change together on the thread that also runs clicks. The reasoning about which list the click handler indexes becomes local and obvious, not a cross-thread argument.

For the message kinds I introduce two private constants instead of bare `1` and `2`. The existing comment already has to explain that 1 is the only kind acted on, which shows the number alone does not carry its meaning. Both constants are private, and the handler stays the public `handlerUI` field with the same type, so nothing outside the class is affected. The only outside hooks I know of are the caller that starts this activity and the generated view binding, which calls `onViewClicked`. Neither changes.

For the failure path I wrap both the read and the parse in one try block, because I do not know for certain how `readAssetsFile` reports a missing file. Any exception leaves the local list null. I treat a null list and an empty list the same way: nothing usable. A company picker with zero companies cannot do its job either way, and the user should be told. The failure message carries no payload. The handler shows a short toast reading "物流公司加载失败", in Chinese to match the title text the screen already sets. This needs the `Toast` import, which is part of the platform the file already builds on.

I also reorder `onCreate` to call `init()` before `getcitydata()`. The current order is correct only because `handleMessage` cannot run until `onCreate` returns. With the adapter built first, that argument is no longer needed, and I replace the comment with a plain statement that the adapter exists before loading starts. The field's own comment also becomes false: it says the loader thread repoints the field. I rewrite it to say that only the main thread replaces it, in `handlerUI`.

One alternative the code suggests is to keep the thread assigning the field and just add a try/catch inside `run`. That would stop the crash, but it leaves the cross-thread write and the dependence on shared references in place. I also considered parsing on the main thread, since the asset is small. The existing code reads the asset off the main thread, and I do not want to undo that. A third option is an executor or a loader framework. That is more machinery than one asset read needs, and the file's own style is a plain thread plus a handler, so I keep that shape.

Closing the screen early is the edge case. If the user taps back while the thread is still parsing, the message can arrive after `finish()`. Today `setNewData` would then run on an adapter whose activity is gone, which is wasted work at best. I add an `onDestroy` override that clears pending messages with `removeCallbacksAndMessages(null)` before calling super. I also make `handleMessage` return early when `isFinishing()` is true. Together these cover a message queued before destroy and one sent by the thread just after it. The thread itself still runs to the end, but it only builds a local list and posts a message, so letting it finish is harmless.

The click handler gets a bounds check against `listlogisticscompany.size()` before reading the row, and it fetches the bean once instead of calling `get(i)` twice. With the field only ever replaced on the main thread alongside the adapter, the index should always be in range. The check simply makes a stale or out-of-range position a no-op instead of an `IndexOutOfBoundsException`. The result contract stays exactly as it is. The extras are still named "LogisticsCompany" and "LogisticsCode", the result code is still `RESULT_OK`, and the back view still finishes without a result, so the caller keeps receiving `RESULT_CANCELED` there.

Two examples. Suppose the asset contains malformed JSON, such as a truncated array. Today `parseArray` throws inside `run`, nothing catches it, and the app goes down. With the new lines the exception is caught and the list stays null. The thread posts the failure kind, the main thread shows the toast, and the list keeps the empty `ArrayList` the adapter was built with, so the user can back out normally. Now suppose a well-formed asset with three companies. Today the thread sets the field to the three-element list and posts it, and `setNewData` shows three rows. With the new lines the thread posts the three-element list, `handleMessage` sets the field and the adapter to it, and the same three rows appear. Tapping the second row returns that company's name and code exactly as before.

A test should pin down three things. A malformed or empty asset leaves zero rows and triggers the failure message, not a crash. A valid asset yields as many rows as entries, and tapping row i returns entry i's `getExpressName()` and `getExpressCode()` under the two existing extra keys with `RESULT_OK`. Finishing the activity before the load message is handled must not call into the adapter. A Robolectric test that controls the main looper can probably drive that last case by finishing first and then idling the looper.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,33 +44,47 @@
     @BindView(R.id.recyclerviewlogis)
     RecyclerView recyclerviewlogis;
     /**
-     * Starts empty for the adapter; the loader thread then points this field at the parsed list,
-     * which the click handler reads.
+     * Starts empty for the adapter; only the main thread replaces it, in handlerUI, together with
+     * the adapter data, so the click handler always reads the list that is shown.
      */
     List<LogisticscompanyBean> listlogisticscompany = new ArrayList<>();
     LogisticeSelectAdapter adapter;
+    /** The loader read a non-empty list; msg.obj holds it. */
+    private static final int MSG_LOADED = 1;
+    /** The loader could not read or parse the asset, or it held no companies. */
+    private static final int MSG_FAILED = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_logisticscompany_select);
         ButterKnife.bind(this);
-        // The thread starts before init creates the adapter, but handleMessage runs on the main
-        // thread only after onCreate returns, so the adapter is set by then.
+        // The adapter exists before loading starts, so handlerUI can always fill it.
+        init();
         getcitydata();
-        init();
 
     }
     private void getcitydata() {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String json = FileUtils.readAssetsFile(LogisticscompanySelectActivity.this,"logisticscompany.json");
-                listlogisticscompany = JSON.parseArray(json,LogisticscompanyBean.class);
+                // The parsed list stays local to this thread; it reaches the field and the adapter
+                // only through handlerUI on the main thread.
+                List<LogisticscompanyBean> list;
+                try {
+                    String json = FileUtils.readAssetsFile(LogisticscompanySelectActivity.this,"logisticscompany.json");
+                    list = JSON.parseArray(json,LogisticscompanyBean.class);
+                } catch (Exception e) {
+                    list = null;
+                }
                 Message msg = Message.obtain();
-                // what = 1 is the only message kind handleMessage acts on; any other is ignored.
-                msg.what = 1;
-                msg.obj = listlogisticscompany;
+                if (list == null || list.isEmpty()) {
+                    // Nothing usable was read; the screen keeps its empty list and tells the user.
+                    msg.what = MSG_FAILED;
+                } else {
+                    msg.what = MSG_LOADED;
+                    msg.obj = list;
+                }
                 handlerUI.sendMessage(msg);
             }
         }).start();
@@ -82,11 +97,18 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
+            if (isFinishing()) {
+                // The screen is already closing; a late load has nothing left to fill.
+                return;
+            }
+            if (msg.what == MSG_LOADED) {
                 List<LogisticscompanyBean> list = (List<LogisticscompanyBean>) msg.obj;
-                // The field was pointed at this same list in run, so the click handler indexes the
-                // list that is now shown.
-                adapter.setNewData(list);
+                // Field and adapter change together here, on the same thread that runs the click
+                // handler, so a tapped position always indexes the list that is shown.
+                listlogisticscompany = list;
+                adapter.setNewData(listlogisticscompany);
+            } else if (msg.what == MSG_FAILED) {
+                Toast.makeText(LogisticscompanySelectActivity.this, "物流公司加载失败", Toast.LENGTH_SHORT).show();
             }
         }
     };
@@ -104,8 +126,12 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
                 // The caller reads the choice from the "LogisticsCompany" and "LogisticsCode"
                 // extras when it handles the result.
-                String name = listlogisticscompany.get(i).getExpressName();
-                String code = listlogisticscompany.get(i).getExpressCode();
+                if (i < 0 || i >= listlogisticscompany.size()) {
+                    return;
+                }
+                LogisticscompanyBean bean = listlogisticscompany.get(i);
+                String name = bean.getExpressName();
+                String code = bean.getExpressCode();
                 Intent intent = new Intent();
                 intent.putExtra("LogisticsCompany",name);
                 intent.putExtra("LogisticsCode",code);
@@ -118,6 +144,13 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // A load that is still queued when the screen goes away must not reach the adapter.
+        handlerUI.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     @OnClick(R.id.img_back)
     public void onViewClicked(View view) {
         if (view.getId() == R.id.img_back) {
